When a test opens a second table, lines the client was still sending on the table it just left can end up in the new table's queue. The reader thread for the old socket keeps running and adds to the same shared queue after it has been cleared. The join check or a later `sent()` can then see a stale line. Each table's traffic should stay separate, so `sent()` and `drain()` only ever see lines from the table opened last.

`open` leaves any running table through the back command, accepts the new connection and clears the shared `lines` queue. It then starts a reader thread that appends every line of that socket to the same queue. The reader of the previous socket is never stopped. It ends only when its `readLine` returns null or throws, and the client closes that socket asynchronously after 返回. Until then, anything the old table had buffered or was still sending can be read and added to `lines`. That can happen after the `lines.clear()` in the next `open` has already run.

Say a game sends a result line as it is left, "366&turn=0&score=0&result=1". If the old reader delivers it just after the clear, the first `sent()` in `open` returns that line instead of "1&game=game.llk.LinkBoard&seats=2". The helper then throws "join was 366&…". If the stale line arrives a little later instead, it is what a test's next `sent()` returns. The failure is timing-dependent, so it cannot be relied on to show up.

Clearing the queue again, or clearing it later, only narrows the window, because the old reader can always add one more line after any clear. Closing the old socket from the helper is not an option either. One test reads the old `Phone.client` after leaving to check that the client itself closed it, and the helper must not take part in that. What removes the race is giving each connection its own queue. `open` creates a fresh queue, and the reader lambda captures that local queue and appends only to it. The static `lines` field is then pointed at the new queue. A late line from the previous table lands in a queue that nobody polls any more. The field becomes `volatile` rather than `final`, so the test thread sees the swap made in `open`.

`sent()` and `drain()` keep their signatures and still act on `lines`. They now always act on the queue of the table opened last, so callers need no change. The explicit `lines.clear()` after accept is no longer needed, because the new queue starts empty. The lambda's capture is legal since the local queue is effectively final. The comment on `sent()` should say that it reads the table opened last. A line arriving before the reader starts is still caught, because the reader creates its stream on the socket and reads whatever is already buffered.

A test should open one table and leave it while its game is still sending, then open another immediately. The first `sent()` should be exactly the join line of the second table, and a following `sent()` should not return any of the first table's lines. Existing tests keep their behaviour: after a single `open`, the queue holds exactly what the current socket sent, as before.

@@ -28,7 +28,8 @@
   private static App app;
   private static ServerSocket server;
   static Socket client;
-  private static final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+  /** Lines of the table opened last; each table's reader fills only its own queue. */
+  private static volatile LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
   private static synchronized void boot() throws Exception {
     if (app != null) return;
@@ -63,12 +64,13 @@
       app.commandAction(List.SELECT_COMMAND, App.hall);
       server.setSoTimeout(5000);
       client = server.accept();
-      lines.clear();
+      LinkedBlockingQueue<String> table = new LinkedBlockingQueue<String>();
+      lines = table;
       Socket socket = client;
       Thread reader = new Thread(() -> {
         try {
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-          for (String line; (line = in.readLine()) != null; ) lines.add(line);
+          for (String line; (line = in.readLine()) != null; ) table.add(line);
         } catch (Exception e) {
           // the table was left
         }
@@ -88,7 +90,7 @@
     App.receive(new Message(line));
   }
 
-  /** The next line the client sent to the server, or null after 3 s. */
+  /** The next line the client sent on the table opened last, or null after 3 s. */
   public static String sent() {
     try {
       return lines.poll(3, TimeUnit.SECONDS);
